Quoted text inside a date marker should be left alone. Today a `D` in quotes can be turned into a day-name symbol, a quoted parenthesis is taken for a time expression, and a quoted closing brace ends the marker early, so ordinary wording gives garbled text or an error. Only the first `DD` and the first `D` become weekday names; a further `D` prints the day of the year. Every unquoted `D` or `DD` should give the short or full weekday name, even though that drops the accidental day number. Inserted text should not be scanned for markers again.

The marker syntax borrows its formatting rules from `SimpleDateFormat`, and the class comment points there for characters and syntax. Those rules include single quotes around literal text. The substitutor does its own work on the format before `SimpleDateFormat` sees it, though, and none of that work knows about quotes. That is the common cause behind several separate symptoms.

The first symptom is in the symbol translation. The loop walks `formatters` and, for each entry, replaces the first match with the entry at the same index in `dateSymbols`. Fourteen of the sixteen pairs map a token to itself, so they do nothing. Only `DD` to `EEEE` and `D` to `E` have any effect, and both use a plain `indexOf` that happily lands inside quoted text.

Take Monday 4 March 2024 with English names and the marker `${date 'Due' DD dd}`. The `DD` entry finds the real symbol and gives `'Due' EEEE dd`. The `D` entry then finds the first letter of the quoted word and gives `'Eue' EEEE dd`. The result is "Eue Monday 04". With a translation that skips quoted text the pattern is `'Due' EEEE dd`, and the result is "Due Monday 04".

The second symptom comes from the same loop replacing one occurrence only. With `${date D 'to' D}` the first symbol becomes `E`, while the second stays `D`, which `SimpleDateFormat` reads as day in year. On the same date that prints "Mon to 64". Once every unquoted symbol is translated, it prints "Mon to Mon". Someone could in theory lean on that stray day number, but it only appears when another `D` comes earlier, so I treat it as an accident and accept the difference.

The third symptom is the time expression. `checkTimeExpression` looks for the first "(" and ")" anywhere in the format, so `${date HH:mm '(UTC)'}` hands the text "UTC" to `helper.applyTimeExpression`. That is probably rejected, and it is certainly not what the writer means. A quoted ")" on its own also counts as unmatched, which according to the method's comment throws an error.

The fourth is the end of the marker. For `${date '{'yyyy'}'}` the search stops at the first closing brace, which sits inside quotes. The format is cut to `'{'yyyy'`, an unterminated quote that `SimpleDateFormat` refuses. When the search passes over quoted text, the format is `'{'yyyy'}'` and the output is "{2024}".

I could patch the translation alone, since it gives the silently wrong output. That would leave quotes honoured in one step and ignored in the other two, which is harder to explain than the present state. Another option is to reorder or extend the two arrays, but no table of tokens can express "not inside quotes". So I drop the arrays in favour of one small scan for the day symbol, and use one shared search, `findUnquoted`, for the brace and both parentheses.

The quote tracking can stay very simple: flip a flag at each quote character. A doubled quote, which stands for a literal quote, flips it twice and leaves the state as it was, both inside and outside quoted text. In `'o''clock'` everything between the outer quotes is therefore still treated as quoted, apart from the instant between the two middle quotes, where no other character sits.

For the translation I read a whole run of `D` at once. One letter gives `E`, two or more give `EEEE`. Three letters today end up as `EEEEE`, which is still the full name, so nothing changes there. Four letters today end up as `EEEEED`, a full name with the day number stuck to it; with the run rule they give just the full name. That follows from the same principle that an unquoted `D` always means a weekday name.

An unbalanced quote needs some care, because it hides every brace after it. If the quote-aware search finds no end, I fall back to the first brace behind the prefix, which is the one used today. The format then still has its open quote, and `SimpleDateFormat` still rejects it. If there is no brace at all, both searches give -1, and the following `substring` call raises the `StringIndexOutOfBoundsException` that the method already catches. An open quote can also pair with an apostrophe later in the surrounding text, but a marker like that fails today, so no working input is affected.

The way the method moves from one marker to the next also has to change. It now searches the whole buffer for the prefix again after each replacement, including the text just inserted, and recurses from there. Quoted text that looks like the start of a marker would be picked up as one. I turn this into a loop that resumes directly behind the inserted text. Each marker must still begin from the substitutor's own date, not from a date shifted by the previous marker, so the shifted value lives in `dateToFormat`, declared anew in each pass.

In the time expression I keep the positions of "(" and ")" as two independent searches. A format with ")" before "(" therefore still makes `substring` fail as it does now, and a "(" with no partner does too. Cutting the expression out uses the same two searches, so the text removed is always the text that was evaluated. One limit stays: an expression squeezed between two quoted pieces with no space leaves their quotes touching, which reads as a literal quote. That happens today as well, and a space avoids it.

For callers the shape is unchanged. The substitution manager builds this class with a `Date` and a logger, and nothing about that construction moves. Text without any marker comes back with the same content. Formats that use no quotes, with at most one `DD` and one separate `D`, translate to the same pattern as before, whichever of the two comes first.

A test should pin the outputs above on a fixed date and an English locale: "Due Monday 04", "Mon to Mon" and "{2024}". It should also check that `'(UTC)'` prints its parentheses, and that an unquoted time expression next to quoted parentheses is still applied and cut out. Two markers in one string, the first with a time expression, show that the second starts from the original date. An unbalanced quote and a missing closing brace should both still raise `EngineException`.

@@ -14,19 +14,24 @@
 /**
  * Performs date substitution formatting. Substitutions take the form:
  * [${date <formatting> [(parentheses)]}]
+ * Text in single quotes is literal: day symbols, parentheses and the closing brace have no
+ * special meaning there. Two single quotes in a row stand for one quote.
  * @see java.text.SimpleDateFormat for formatting characters and syntax.
  * @see flux.EngineHelper#applyTimeExpression for information on time expressions.
  *
  */
 public class DateSubstitutor extends AbstractSubstitutor
 {
-    /**
-     * Each formatter is matched to the dateSymbols entry at the same index. "DD" and "D" become
-     * day-of-week names ("EEEE", "E"). Only the first occurrence of each is replaced, and longer
-     * tokens come first so that "yyyy" is not taken as "yy".
-     */
-    private final String formatters[] = {"yyyy", "yy", "MMMM", "MMM", "MM", "M", "dd", "d", "DD", "D", "HH", "H", "mm", "m", "ss", "s"};
-	private final String dateSymbols[] = {"yyyy", "yy", "MMMM", "MMM", "MM", "M", "dd", "d", "EEEE", "E", "HH", "H", "mm", "m", "ss", "s"};
+	/**
+	 * encloses literal text in a format
+	 */
+	private static final char QUOTE = '\'';
+
+	/**
+	 * Stands for the day-of-week name: "D" is the short name, "DD" the full one. All other
+	 * symbols are those of SimpleDateFormat.
+	 */
+	private static final char DAY_SYMBOL = 'D';
 
 	private final EngineHelper helper = Factory.makeInstance().makeEngineHelper();
 
@@ -51,7 +56,8 @@
 	/**
 	 * Parses out the string associated and substitutes dates. The original variable format
 	 * is replaced. Returns a string representing the date synced to the format specified by the
-	 * expression in the prefix and suffix.
+	 * expression in the prefix and suffix. Markers are replaced from left to right, and the text
+	 * put in for one is not searched for further markers.
 	 * @param element java.lang.String
 	 * @return java.lang.String
 	 */
@@ -66,14 +72,17 @@
             
             int prefixPos = fullName.indexOf(PREFIX);
             
-            if (prefixPos >= 0)
+            while (prefixPos >= 0)
             {
                 // date variable found...
-                int suffixPos = fullName.indexOf(SUFFIX);
-                
-                while (suffixPos >= 0 && suffixPos <= prefixPos)
+                int formatPos = prefixPos + PREFIX.length();
+                int suffixPos = findUnquoted(fullName, SUFFIX, formatPos);
+                
+                if (suffixPos < 0)
                 {
-                    suffixPos = fullName.indexOf(SUFFIX, suffixPos + SUFFIX.length());
+                    // A quote that is never closed hides every suffix. Take the first one, so that
+                    // the format is rejected for its open quote.
+                    suffixPos = fullName.indexOf(SUFFIX, formatPos);
                 }
                 
                 StringBuffer toFormat = new StringBuffer(
@@ -81,31 +90,25 @@
 
                 
                 Date timeExpressionResult = checkTimeExpression(toFormat);
+                
+                Date dateToFormat = date;
                 
                 // A time expression in parentheses moves the date that is formatted. The
                 // parenthesised part is then removed from the format string.
                 if (timeExpressionResult != null)
                 {
-                    toFormat.replace(toFormat.indexOf("("), toFormat.indexOf(")") + 1, "");
-                    date = timeExpressionResult;
+                    toFormat.replace(findUnquoted(toFormat, "(", 0), findUnquoted(toFormat, ")", 0) + 1, "");
+                    dateToFormat = timeExpressionResult;
                 }
                 
-                fullName = fullName.replace(prefixPos, suffixPos + SUFFIX.length(), formatDate(toFormat, date));
-                
-                if (fullName.indexOf(PREFIX) >= 0)
-                {
-                    return fullName.substring(0, fullName.indexOf(PREFIX)) 
-                            + this.substituteString(fullName.substring(fullName.indexOf(PREFIX), fullName.length()));
-                }
-                else
-                {
-                    return fullName.toString();
-                }
+                String formatted = formatDate(toFormat, dateToFormat);
+                fullName.replace(prefixPos, suffixPos + SUFFIX.length(), formatted);
+                
+                // Go on behind the inserted text, which may hold quoted text that looks like a marker.
+                prefixPos = fullName.indexOf(PREFIX, prefixPos + formatted.length());
             }
-            else
-            {
-                return element;
-            }
+            
+            return fullName.toString();
         }
         catch (StringIndexOutOfBoundsException e) 
         {
@@ -121,8 +124,8 @@
 	}
 	
 	/**
-	 * helper method to perform inner substitution. Iterates through two arrays to
-	 * perform inner substitution. Simple array/location syncing formatter.
+	 * helper method to perform inner substitution. Translates the day-of-week symbols and
+	 * leaves the rest of the format to SimpleDateFormat.
 	 * @param format java.lang.StringBuffer
 	 */
 	private final String formatDate(StringBuffer format, Date date)
@@ -132,14 +135,7 @@
         
     	SimpleDateFormat dateFormatter = new SimpleDateFormat();
     	          
-		for (int i = 0; i < formatters.length; i++)
-		{
-			int pos = toFormat.indexOf(formatters[i]);
-			if (pos != -1)
-			{
-				toFormat = toFormat.replace(pos, pos + formatters[i].length(), dateSymbols[i]);
-			}
-		}
+		toFormat = translateDayNames(toFormat);
 
         try 
         {
@@ -155,18 +151,55 @@
 	}
 	
 	/**
+	 * Replaces every unquoted run of day symbols with the SimpleDateFormat symbols for the
+	 * day-of-week name: a single "D" with "E", a longer run with "EEEE".
+	 */
+	private final StringBuffer translateDayNames(StringBuffer format)
+	{
+		StringBuffer translated = new StringBuffer();
+		boolean quoted = false;
+		int pos = 0;
+
+		while (pos < format.length())
+		{
+			char symbol = format.charAt(pos);
+			int end = pos + 1;
+
+			if (symbol == QUOTE)
+			{
+				quoted = !quoted;
+			}
+
+			if (quoted || symbol != DAY_SYMBOL)
+			{
+				translated.append(symbol);
+			}
+			else
+			{
+				while (end < format.length() && format.charAt(end) == DAY_SYMBOL)
+				{
+					end++;
+				}
+				translated.append(end - pos == 1 ? "E" : "EEEE");
+			}
+			pos = end;
+		}
+		return translated;
+	}
+
+	/**
 	 * Returns the date from the expression in parentheses, or null if there is none. A ')' without
-	 * a '(' throws an error.
+	 * a '(' throws an error. Parentheses in quoted text do not count.
 	 */
 	private final Date checkTimeExpression(StringBuffer toFormat)
 		throws EngineException
 	{
-		int expressionPos = toFormat.indexOf("(");
-		int expressionCloser = toFormat.indexOf(")");
+		int expressionPos = findUnquoted(toFormat, "(", 0);
+		int expressionCloser = findUnquoted(toFormat, ")", 0);
 
 		if (expressionPos >= 0)
 		{
-			String expression = toFormat.substring(expressionPos + 1, toFormat.indexOf(")"));
+			String expression = toFormat.substring(expressionPos + 1, expressionCloser);
 
 			return helper.applyTimeExpression(expression, null, null);
 		}
@@ -175,6 +208,30 @@
 			throw new EngineException(ErrorMessages.makeUnmatchingParenthesisOnTimeExpression());
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the position of the first symbol at or after start that is not in quoted text, or -1
+	 * if there is none. The start itself must lie outside quoted text.
+	 */
+	private final int findUnquoted(StringBuffer text, String symbol, int start)
+	{
+		String searched = text.toString();
+		boolean quoted = false;
+
+		for (int i = start; i < searched.length(); i++)
+		{
+			if (searched.charAt(i) == QUOTE)
+			{
+				// a doubled quote switches twice and so changes nothing
+				quoted = !quoted;
+			}
+			else if (!quoted && searched.startsWith(symbol, i))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
